If the creative tab fails to register, for example because its identifier is already taken or registration happens too late, the failure surfaces as a bare static-initialisation error. The error should name the tab's identifier and the likely causes, so it can be diagnosed.

Today CONCRETE_SLABS_GROUP is initialised by passing the built tab straight into Registry.register on BuiltInRegistries.CREATIVE_MODE_TAB. Whatever the registry throws escapes the static initializer unchanged. The first code to touch ModItemGroups is ConcreteSlabs calling registerItemGroups, so that call fails with an ExceptionInInitializerError that wraps the registry's own exception. That exception probably describes the registry problem in general terms. It does not say that this mod's concrete_slabs tab was being registered, or that the two realistic causes are an identifier clash or registering after the registry stopped accepting entries. The field comment already says the identifier must stay unique, but nothing enforces that with a readable failure.

I want a small private helper that builds the identifier from ConcreteSlabs.MOD_ID and a path, registers the tab, and wraps any RuntimeException in an IllegalStateException. That exception's message carries the full identifier and both likely causes, and keeps the original as its cause. I considered a null check on each ModBlocks field inside the displayItems lambda instead, but that lambda runs only when the game fills the tab, long after registration. It also repeats a guard forty-eight times. The registration call is the single point where this file's own job can fail at startup.

The builder still runs before the helper is called, so a failure inside build() is not re-labelled. That is intended, because only the registry step gets the identifier-specific message. The field keeps its name, type and registered identifier, and registerItemGroups still only logs. The caller's single call to registerItemGroups behaves exactly as before when registration succeeds. A test should register a tab under concreteslabs:concrete_slabs first, then load the class and check that the cause of the initialisation error is an IllegalStateException whose message contains that identifier.

As an example, with MOD_ID concreteslabs and path concrete_slabs on a clean registry, both versions return the same registered tab. If that key is already present, the present code throws only the registry's exception. The new code throws "Could not register creative tab concreteslabs:concrete_slabs; the identifier may already be in use or the registry may already be frozen", with the registry's exception attached as the cause.

@@ -24,7 +24,7 @@
      * visible name comes from the mod's language file, and this identifier must stay unique in the
      * creative tab registry.
      */
-    public static final CreativeModeTab CONCRETE_SLABS_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(ConcreteSlabs.MOD_ID, "concrete_slabs"),
+    public static final CreativeModeTab CONCRETE_SLABS_GROUP = registerGroup("concrete_slabs",
             FabricCreativeModeTab.builder().title(Component.translatable("itemgroup.concrete_slabs"))
                     .icon(() -> new ItemStack(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB)).displayItems((displayContext, entries) -> {
 
@@ -125,6 +125,20 @@
                     }).build());
 
     /**
+     * Registers a tab under the mod's namespace. A registry failure is rethrown with the full
+     * identifier in the message, so a clash or a too-late registration can be traced to this tab.
+     */
+    private static CreativeModeTab registerGroup(String path, CreativeModeTab tab) {
+        Identifier id = Identifier.fromNamespaceAndPath(ConcreteSlabs.MOD_ID, path);
+        try {
+            return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id, tab);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register creative tab " + id
+                    + "; the identifier may already be in use or the registry may already be frozen", e);
+        }
+    }
+
+    /**
      * Calling this forces the class to load, and with it the static CONCRETE_SLABS_GROUP registration
      * above; the log line is the only direct effect.
      */
